The check that an empty UTR number sends nothing runs with no saved user, a state that is itself refused, so it proves little about a real member. Cover the refusal for a logged-in member, who must still be able to correct the number and pay once.

The test anEmptyUtrNumberOrNoSavedUserIsRefusedAndNothingIsSent promises two refusals, but it opens the screen with launch<PaymentActivity>() and signs nobody up first. The tap with the empty field therefore happens while both reasons to refuse hold at once. Its claim that nothing is sent cannot be pinned on the empty number, because the missing user is enough to keep a payment from going out. The member who really reaches this screen has an account, and that case is the one left open.

I want a separate case that signs up, logs in and reaches the payment screen through the profile card, so that the empty field is the only thing wrong. Putting a login into the existing test would take away the no-saved-user half that its name promises, so I leave that test's steps and checks alone and only say in a comment that no user is saved during either refusal. The opening description also has to mention three tests, since it now speaks of a second one only.

Checking for an empty payment list straight after the refused tap would be weak if sending is asynchronous, which it probably is, given that a finished payment has to be waited for. So I let the member go on: the same screen gets a number, the same button is tapped, and once the screen finishes the backend must hold exactly one payment. That also shows this setup is able to send, which the present case never establishes for the empty number.

Take a screen that wrongly sends the empty number for a logged-in member and still shows the refusal text. Today the tap is made with nobody saved, so that fault can go unnoticed. In the new case the empty tap must leave the button enabled and the screen open, and a stray payment recorded beside the one for "UTR20240001" makes single() fail. With a correct screen the first tap gives "Please enter valid UTR number", and the second leaves one record whose utr_number is "UTR20240001". I leave plan and amount out of this case, because it is about the number alone.

@@ -1,8 +1,8 @@
 /*
  * Follows a new member from sign-up into the payment screen, switches the plan and submits a UTR
- * number, then checks what the backend recorded. A second test covers the refusals that send
- * nothing. Payment state is read from the backend's payments and users records after the screen
- * finishes.
+ * number, then checks what the backend recorded. A second test has a logged-in member correct a
+ * refused empty UTR number, and a third covers the refusals that send nothing. Payment state is
+ * read from the backend's payments and users records after the screen finishes.
  */
 package com.galvolio
 
@@ -56,7 +56,27 @@
     }
 
     @Test
+    fun aLoggedInMemberIsRefusedAnEmptyUtrNumberAndPaysOnceAfterCorrectingIt() {
+        signUp()
+        val home = logIn()
+        home.binding.cvProfile.performClick()
+        val payment = follow(nextStarted(home)) as PaymentActivity
+        val confirm = payment.findViewById<Button>(R.id.btnConfirmPayment)
+        confirm.performClick()
+        assertEquals("Please enter valid UTR number", ShadowToast.getTextOfLatestToast())
+        assertTrue(confirm.isEnabled)
+        assertFalse(payment.isFinishing)
+
+        // The single record is the corrected one: the refused tap left nothing behind.
+        payment.findViewById<EditText>(R.id.etUtrNumber).setText("UTR20240001")
+        confirm.performClick()
+        waitUntil { payment.isFinishing }
+        assertEquals("UTR20240001", backend.payments.single().request.utr_number)
+    }
+
+    @Test
     fun anEmptyUtrNumberOrNoSavedUserIsRefusedAndNothingIsSent() {
+        // Opened directly, so no user is saved during either refusal.
         val payment = launch<PaymentActivity>()
         val confirm = payment.findViewById<Button>(R.id.btnConfirmPayment)
         confirm.performClick()
